When the base URL changes to a value that cannot be parsed, the first request fails with an exception, but the next ones go out silently to the previously used server. A wrong base URL should fail on every request until it is corrected, and must never lead to traffic on the old server. Valid base URLs should behave as they do today.

The shared service interface lives in two static fields, baseUrl and apiInterface, and the condition above the rebuild treats them as a pair: if an interface exists and url equals baseUrl, the cached interface is taken to belong to that URL. The rebuild breaks this pairing. It stores url in baseUrl first and only then runs the retrofit2 builder, whose baseUrl call throws IllegalArgumentException for a string it cannot parse. When that happens, baseUrl already holds the bad value while apiInterface is still the one built for the earlier URL.

Suppose the fields hold an interface for a working URL and url then becomes "staging/api/", which has no scheme. Under the present lines the first call sees a different URL, overwrites baseUrl and throws. On the second call apiInterface is not null and url equals baseUrl, so the condition is false and the old interface is returned. The request goes to the previous server with no sign that the setting is wrong. With the new order the first call throws before either field is touched, so the second call still sees a mismatch, tries again and throws the same way.

The remedy is to finish the construction before assigning anything. I move the builder chain into a small private method that takes the URL and returns the interface without writing static state, and the rebuild branch stores both values once that method has returned. Catching the exception and resetting the fields would also work, but it would discard a perfectly good interface and add a failure path to maintain. Clearing apiInterface before the build has a similar drawback: returning to the earlier URL would force a needless rebuild, whereas keeping both fields intact lets that URL match the cache again straight away.

The very first use is not affected by the fault: with apiInterface still null, the condition is true whatever baseUrl says, so a bad URL already throws each time and continues to. A change from one valid URL to another still rebuilds once and then reuses the result. The builder settings are the same, including the executor that posts callbacks to the main looper. What callers can notice is that later requests under an unparsable URL now throw where they used to go to the old server. Many activities and fragments start their requests through this class, and they probably do not catch that exception, but the first such request already throws today, so the kind of failure is not new to them.

A test should first obtain an interface with a valid URL, switch to one without a scheme, and assert that two consecutive attempts both throw IllegalArgumentException; the second assertion is the one that fails at present. It should then restore the valid URL and check that requests work again. Because the fields are static, such a test has to put the base URL back afterwards, and it needs an environment that provides the main looper.

@@ -25,6 +25,10 @@
  */
 public class Retrofit {
 
+    /**
+     * The URL that apiInterface was built for. It is set only once that interface exists, so the
+     * two never disagree.
+     */
     private static String baseUrl;
     private static APIInterface apiInterface;
 
@@ -49,16 +53,28 @@
             url = url + "/";
         }
         if (apiInterface == null || !url.equals(baseUrl)) {
+            // Build first, assign after: a URL that cannot be parsed throws here and must leave
+            // both fields as they were. Otherwise the next call would find the bad URL cached and
+            // send through the interface of the previous one.
+            APIInterface created = createAPIInterface(url);
             baseUrl = url;
-            // The callback executor posts to the main looper, so the enqueued callback runs on the
-            // UI thread and may touch views.
-            apiInterface = new retrofit2.Retrofit.Builder()
-                    .baseUrl(url)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build()
-                    .create(APIInterface.class);
+            apiInterface = created;
         }
         return apiInterface;
+    }
+
+    /**
+     * Builds the interface for a base URL that ends in a slash. Writes no static field, and throws
+     * IllegalArgumentException when retrofit2 cannot parse the URL.
+     */
+    private static APIInterface createAPIInterface(String url) {
+        // The callback executor posts to the main looper, so the enqueued callback runs on the
+        // UI thread and may touch views.
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(url)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(APIInterface.class);
     }
 
     public Retrofit setAPI(String api) {
